When the user picks a new avatar, nothing on screen changes until the whole round trip finishes: the picture is uploaded, the profile is fetched again, and only then is the avatar redrawn. If the upload fails, the user gets a toast but never sees which picture was rejected. A profile delivery that arrives mid-upload also closes the "uploading" dialog early.

The picked picture should appear in the avatar as soon as it is chosen. It should stay there while it uploads, with the dialog open. On success the server copy should replace it. On failure the previous avatar should come back.

Both the avatar itself and the right arrow next to it open the same picker through two copy-pasted anonymous `ImgSelectUtil` subclasses. In `getSingle` each one shows the non-cancellable "图片上传中!" dialog, compresses the first album entry with `FileUtil.getCompressFile`, and hands the file to `myHeadImgViewModel.setImage`. Nothing touches `binding.ivAvatar` at that point.

The avatar is only ever drawn inside the "GET_MY_HEAD_IMG" observer, from whatever url the bean carries. So the new picture becomes visible only after three things happen in turn:

- "SET_MY_HEAD_IMG" delivers `true`;
- the observer calls `getImage`;
- a fresh bean comes back.

On `false` the observer only dismisses the dialog and toasts "头像上传失败！". The avatar keeps its old image and the user never sees which picture was rejected.

There is a second, quieter problem in the same observer. It calls `dismissDialog()` unconditionally as its first statement. `init` fires `getImage` right away. If the user picks a photo before that first profile arrives, the late delivery closes the upload dialog while the upload is still running. It also redraws the avatar from the old url.

The comment in `getSingle` even says the dialog stays open until a "SET_MY_HEAD_IMG" or "GET_MY_HEAD_IMG" delivery. So a profile delivery is treated as a valid end of the upload, which it is not.

What I want is an optimistic preview with rollback:

- As soon as the file is compressed, draw it into the avatar with the same circle crop and the same background-setting target.
- Remember that an upload is in flight.
- On success, let the refreshed profile replace the preview.
- On failure, put back the avatar the server last gave us.

For that the fragment needs two pieces of state. `currentAvatarUrl` is the url from the latest "GET_MY_HEAD_IMG" delivery, which can be null when the bean was null. `pendingAvatar` is the compressed file being uploaded, or null when nothing is in flight.

Drawing now has to happen from three places: the profile observer, the picker callback, and the failure branch. So I am pulling the Glide chain out into a `loadAvatar(Object)` method. Glide's `load(Object)` accepts both the url string and the `File`, so one method covers the remote image and the local preview. A null model still ends on the `R.mipmap.ic_logo_round` error drawable exactly as today.

The custom `ImageViewTarget` that sets the drawable as the view's background moves into that method unchanged. Its comment moves with it, because the preview has to land where the server image lands. Otherwise the preview would sit in the image source on top of the old background and look wrong.

With a single place to do the upload work, the two duplicated picker subclasses become one `pickAndUploadAvatar()` method. Both `ivAvatar` and `ivRight` clicks call it, so the preview logic is written once rather than twice. The order inside `getSingle` is:

- compress;
- record `pendingAvatar`;
- draw the preview;
- show the dialog;
- call `setImage`.

Drawing before the dialog means the picture is already in place behind it.

The nickname click handlers share the same duplication, but they have nothing to do with the avatar, so I leave them alone.

The profile observer changes shape. It still sets the nickname from the bean, or from `LoginedSp.getInstance().getTEL()` when the bean is null, and it always records `currentAvatarUrl`. If `pendingAvatar` is non-null it stops there: the dialog stays open, the preview stays, and only the nickname and remembered url are refreshed. Otherwise it dismisses the dialog and calls `loadAvatar(url)` as before.

Recording the url even during an upload matters. If the in-flight upload then fails, the rollback shows the newest server avatar, not a stale or null one.

In the "SET_MY_HEAD_IMG" observer I capture whether an upload was pending, then clear `pendingAvatar` before branching. On success I clear it before calling `getImage`. That way the next profile delivery is not swallowed by the early return and actually replaces the preview.

On failure I call `loadAvatar(currentAvatarUrl)` only if an upload was pending. The reason is that `LiveDataBus` probably hands the last posted value to a new observer when the fragment's view is recreated. A replayed `false` with nothing in flight would otherwise redraw the avatar, before the first profile arrives, with a null url and therefore the logo. With the guard, such a replay behaves exactly as it does today: dismiss plus toast.

Example one is a normal failure. The profile has delivered url A, so `currentAvatarUrl` is A. The user picks photo P and it compresses to file P'.

Today the avatar keeps showing A for the whole upload, then `false` arrives and only the toast appears. With the change, P' is drawn immediately and `pendingAvatar` is P'. When `false` arrives the dialog closes, the toast appears, `pendingAvatar` becomes null, and A is drawn again.

On success the flow is similar. P' shows during the upload, `true` clears `pendingAvatar`, `getImage` runs, and the new bean's url replaces P'.

Example two is the race. The initial `getImage` is still in flight when the user picks P.

Today the late bean with url A closes the upload dialog and redraws A over nothing new, while the upload is still running. With the change, the late bean sets the nickname and `currentAvatarUrl` to A, then returns because `pendingAvatar` is P'. The dialog and preview stay until "SET_MY_HEAD_IMG" arrives.

A few edge cases remain:

- A second pick during an upload cannot happen, because the dialog is shown with cancellable set to false.
- The "THE_NICKNAME" observer and the nickname editor navigation are untouched.
- The diskCacheStrategy stays `ALL` for both kinds of model. Caching the local preview is harmless.
- `getSingle` still reads `albumFiles.get(0)` the same way. I am not changing what single-pick mode hands back.

Three comments become false and must be fixed, including the dialog comment in `getSingle`. The header paragraph has to say that the picked picture is previewed and rolled back on failure. The comment above the profile observer says every delivery closes the dialog, which is no longer true while an upload is pending.

A test should pin down four things:

- A `false` result after a pick restores the last delivered url.
- A `true` result lets the following profile delivery redraw the avatar.
- A profile delivery during an upload keeps the dialog open but still updates the nickname.
- A replayed `false` with no pending upload does not touch the avatar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname, and lets the user change both. init asks the
  * MyHeadImgViewModel for the profile, then fills the nickname and avatar from each value that
  * arrives on the "GET_MY_HEAD_IMG" bus channel. Picking a photo from the avatar or its arrow
- * compresses the image and passes it to setImage. A successful "SET_MY_HEAD_IMG" result then calls
- * getImage again, so the new avatar comes back through the same observer. Tapping the nickname or
+ * compresses the image, shows it in the avatar at once as a preview and passes it to setImage. A
+ * successful "SET_MY_HEAD_IMG" result then calls getImage again, so the server copy replaces the
+ * preview through the same observer; a failed result puts the previous avatar back. Tapping the nickname or
  * its arrow opens the nickname editor with the current text, and "THE_NICKNAME" writes the edited
  * name back.
  */
@@ -40,6 +41,10 @@
 
 public class PersonalConfidenceFragmnet extends BaseFragment<FragmentPersonalConfidenceBinding> {
     MyHeadImgViewModel myHeadImgViewModel;
+    // Url from the latest "GET_MY_HEAD_IMG" delivery; drawn again when an upload fails.
+    private String currentAvatarUrl;
+    // Compressed picture being uploaded and shown as a preview, or null while no upload is running.
+    private File pendingAvatar;
 
     @Override
     protected int layoutId() {
@@ -50,11 +55,10 @@
     protected void init() {
         myHeadImgViewModel = getFragmentViewModel(getActivity()).get(MyHeadImgViewModel.class);
         myHeadImgViewModel.getImage(getContext());
-        // Every profile delivery closes the upload dialog. A null bean falls back to the stored
-        // phone number as the nickname and a null url, so Glide shows the R.mipmap.ic_logo_round
-        // drawable instead of a remote image.
+        // A profile delivery closes the upload dialog unless an upload is still running. A null
+        // bean falls back to the stored phone number as the nickname and a null url, so Glide
+        // shows the R.mipmap.ic_logo_round drawable instead of a remote image.
         LiveDataBus2.getInstance().with("GET_MY_HEAD_IMG", AppUserInfoBean.class).observe(getViewLifecycleOwner(), bean -> {
-            dismissDialog();
             String url;
             if (bean == null) {
                 String tel = LoginedSp.getInstance().getTEL();
@@ -64,48 +68,17 @@
                 url = bean.getImage();
                 binding.tvNickname.setText(bean.getNickname());
             }
-            // The custom target puts the circle-cropped drawable into the view's background rather
-            // than its image source, so setResource is what decides where the picture appears.
-            Glide.with(getContext())
-                    .load(url)
-                    .error(R.mipmap.ic_logo_round)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new ImageViewTarget<Drawable>(binding.ivAvatar) {
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            binding.ivAvatar.setBackground(resource);
-                        }
-                    });
+            currentAvatarUrl = url;
+            // While an upload is running its dialog and preview stay; the profile fetched after a
+            // successful upload brings the new avatar.
+            if (pendingAvatar != null) return;
+            dismissDialog();
+            loadAvatar(url);
         });
         //点击头像事件
-        RxView.clicks(binding.ivAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            new ImgSelectUtil() {
-                @Override
-                protected void getSingle(ArrayList<AlbumFile> albumFiles) {
-                    // The dialog cannot be cancelled. It stays open until a "SET_MY_HEAD_IMG" or
-                    // "GET_MY_HEAD_IMG" delivery calls dismissDialog.
-                    showDialog(getContext(), "图片上传中!", false);
-                    // In single-pick mode only the first album entry is used, and it is compressed
-                    // before upload.
-                    String img = albumFiles.get(0).getPath();
-                    File compressFile = FileUtil.getCompressFile(getContext(), new File(img));
-                    myHeadImgViewModel.setImage(getContext(), compressFile);
-                }
-            }.picSingle(getContext());
-        });
+        RxView.clicks(binding.ivAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> pickAndUploadAvatar());
         //右箭头点击事件
-        RxView.clicks(binding.ivRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            new ImgSelectUtil() {
-                @Override
-                protected void getSingle(ArrayList<AlbumFile> albumFiles) {
-                    showDialog(getContext(), "图片上传中!", false);
-                    String img = albumFiles.get(0).getPath();
-                    File compressFile = FileUtil.getCompressFile(getContext(), new File(img));
-                    myHeadImgViewModel.setImage(getContext(), compressFile);
-                }
-            }.picSingle(getContext());
-        });
+        RxView.clicks(binding.ivRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> pickAndUploadAvatar());
         //昵称
         RxView.clicks(binding.tvNickname).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             Bundle bundle = new Bundle();
@@ -123,13 +96,20 @@
         //头像上传结果
         LiveDataBus.getInstance().with("SET_MY_HEAD_IMG", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
             dismissDialog();
+            boolean wasUploading = pendingAvatar != null;
+            pendingAvatar = null;
             if (aBoolean) {
                 showToast("头像上传成功！");
                 // Fetching the profile again on success refreshes both the avatar and the nickname
-                // through the "GET_MY_HEAD_IMG" observer.
+                // through the "GET_MY_HEAD_IMG" observer, which replaces the preview.
                 myHeadImgViewModel.getImage(getContext());
             }else {
                 showToast("头像上传失败！");
+                // Put the last delivered avatar back so the rejected picture does not look saved.
+                // A result that arrives with no upload running leaves the avatar alone.
+                if (wasUploading) {
+                    loadAvatar(currentAvatarUrl);
+                }
             }
         });
         //昵称
@@ -139,4 +119,45 @@
             binding.tvNickname.setText(nickname);
         });
     }
+
+    /**
+     * Lets the user pick one picture, shows it in the avatar at once and uploads it.
+     */
+    private void pickAndUploadAvatar() {
+        new ImgSelectUtil() {
+            @Override
+            protected void getSingle(ArrayList<AlbumFile> albumFiles) {
+                // In single-pick mode only the first album entry is used, and it is compressed
+                // before upload.
+                String img = albumFiles.get(0).getPath();
+                File compressFile = FileUtil.getCompressFile(getContext(), new File(img));
+                // The picked picture is previewed until the "SET_MY_HEAD_IMG" result arrives.
+                pendingAvatar = compressFile;
+                loadAvatar(compressFile);
+                // The dialog cannot be cancelled. It stays open until the "SET_MY_HEAD_IMG"
+                // delivery calls dismissDialog.
+                showDialog(getContext(), "图片上传中!", false);
+                myHeadImgViewModel.setImage(getContext(), compressFile);
+            }
+        }.picSingle(getContext());
+    }
+
+    /**
+     * Draws a remote url or a local file into the avatar; a null model shows the logo.
+     */
+    private void loadAvatar(@Nullable Object model) {
+        // The custom target puts the circle-cropped drawable into the view's background rather
+        // than its image source, so setResource is what decides where the picture appears.
+        Glide.with(getContext())
+                .load(model)
+                .error(R.mipmap.ic_logo_round)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new ImageViewTarget<Drawable>(binding.ivAvatar) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        binding.ivAvatar.setBackground(resource);
+                    }
+                });
+    }
 }
